In the short video group list, likes and follows drift out of step with what is on screen. Following an author changes only the tapped row, so other videos by the same author still look unfollowed. Tapping like twice before the server answers sends two likes and counts both. If the list is reloaded while a request is pending, the wrong row may be redrawn. Every loaded row should show the accepted like and follow state, and further taps on the same video or author should do nothing until the pending request finishes.

The two handlers, dzClick and concernClick, share a shape. Each builds a request from the item, picks a direction from the status the item holds at that moment, sends it, and on a code 0 answer changes that one item and calls notifyItemChanged with the position it was given. Everything in between assumes that nothing moves while the request is out, and that the tapped item is the only one concerned. Neither assumption holds in a paged list.

The follow case is the most visible. The request is addressed by userId, so it is about an author and not about a video. On success only shortViewInfo.concernStatus is set. Take three loaded rows where the first and third both have userId "42" and concernStatus 0. Following from the first row leaves statuses 1, 0, 0 today, and the third row still offers a follow that already exists. A tap there sends addConcern again for someone already followed.

The like case breaks through timing. likeStatus changes only in onResultOk, so a second tap before the answer still sees 0 and takes the like branch again. With likeNums "12", two accepted answers give "13" and then "14", with likeStatus 1. A later cancel brings it to "13", one more than it started with. Each accepted answer also posts its own INTEGRAL_UPDATE with event code "6", so the points update goes out twice for one like.

The third weakness is the captured position. It is an argument, so it is fixed when the handler is called, probably to the row's adapter position at the tap. If the list is replaced from page 1 while the request runs, that number may belong to another video by the time the answer lands. The item that gets changed may also be an old instance the adapter no longer holds, in which case the redraw shows nothing new.

I want one rule for both actions: when the server accepts a change, find every loaded row about the same target at that moment, bring it to the accepted state, and redraw just those rows. For a like the target is resourceId, and for a follow it is userId. The shared search goes into updateRows, which takes a test for related rows and a function that changes one item and says whether it did anything.

The change function has to be safe to apply twice. Suppose a reload finishes while a like is pending and the server has already counted it. The fresh instance then arrives with likeStatus 1 and likeNums "13", and adding one more would give "14". So setLiked compares first and returns false when the item is already in the wanted state. If the fresh row arrives with 0 and "12" instead, it becomes 1 and "13". Both orders end at the same place.

That comparison must follow the branches exactly. dzClick treats likeStatus 0 as not liked and everything else as liked, so setLiked tests for difference from 0. concernClick treats concernStatus 1 as followed and everything else as not followed, so setConcerned tests for equality with 1. A single shared convention would be shorter, but an unexpected value would then be judged one way when the request is chosen and another way when the answer is applied.

The tapped item deserves its own step. updateRows changes it before looking at the adapter, even if a reload has dropped it, because it is changed today in that situation too and something else may still hold the instance. In the loop, the row that is the very same object is always redrawn, while other related rows are redrawn only when something really changed on them.

Rows are found by index in adapter.data, whereas notifyItemChanged counts any header view of the adapter as well. I therefore add headerLayoutCount to the index. With no header the two are equal, and with one header an index of 3 has to be notified as 4. Calling notifyDataSetChanged would avoid the arithmetic, but it would rebind every visible row, covers included, for a change that usually touches one or two.

For repeated taps I keep two sets, pendingLikeIds and pendingConcernIds. A tap whose id is already in the set returns without sending anything. Disabling the tapped button is the obvious alternative, but it does not cover a second row by the same author, where the same follow could be sent again or the opposite action started. Keying by the target covers both. The two sets are separate so that a pending like never blocks a follow.

An id must never stay stuck in its set. I add it only after the toLong conversions, so a null or non-numeric id throws as it does now and leaves nothing behind. I remove it in the doFinally blocks, which are already in each chain and empty. They run on completion, on error and on disposal, so a failed request frees the target for another try. They also sit after the scheduler switch, which probably keeps normal completion on the main thread together with the taps; that placement is why I do not clean up nearer to the service call.

I considered flipping the row at once and rolling back on failure. It would feel quicker, but both handlers wait for code 0 and say nothing on failure, so a silent rollback would look like a glitch. I also leave the four request chains separate. Folding each pair into one would depend on the exact return types of the service methods, which still need checking, and gains nothing for this purpose.

The signatures stay as they are, including position, since both functions are public and callers pass it. It no longer decides what is redrawn, so I say so in the comments and suppress the unused warning. The toasts keep their texts and their order relative to the row update, and the points update is still posted after an accepted like and not after a cancel. One limit remains: a page requested before a follow and delivered after it shows whatever status the server put in it, and I would not override that from local memory.

Tests should pin the states and not the calls alone. With rows by authors "42", "7" and "42", an accepted follow on the first must give 1, 0, 1 and redraw only the first and third. Two likes on "12" before an answer must send one request, end at "13" and post one points update, and a tap after a failure must send again. A reload in mid-request should be tried with a fresh row that already counts the like and one that does not, both ending at "13". Because the service comes from RetrofitClient inside the handlers, such tests probably need a replaceable client, or have to drive the adapter through a fake server.

@@ -3,9 +3,10 @@
  * repository, feeds them into a data-binding adapter and drives a multi-state view and a refresh
  * flag. Paging state (pageIndex, totalPage) is shared between getActList, the load-more listener
  * and the item-click handler that opens the full-screen list. Each row wires like, follow and
- * WeChat mini-program share buttons. Those call the common API service directly and patch the
- * clicked item in place. twoLevelId must be assigned before initData runs, because the first
- * request reads it.
+ * WeChat mini-program share buttons. Those call the common API service directly. An accepted like
+ * or follow is applied to every loaded row about the same video or author, and further clicks on
+ * that video or author are ignored while its request is pending. twoLevelId must be assigned
+ * before initData runs, because the first request reads it.
  */
 package com.weltevel.book.voice.viewmodel
 
@@ -82,6 +83,16 @@
      * screen on item click.
      */
     private var totalPage = 0
+    /**
+     * Resource ids whose like or cancel-like request has not finished yet. dzClick ignores clicks
+     * on them.
+     */
+    private val pendingLikeIds = mutableSetOf<String>()
+    /**
+     * Author ids whose follow or unfollow request has not finished yet. Keyed by author, so a
+     * click on another video of the same author is ignored too.
+     */
+    private val pendingConcernIds = mutableSetOf<String>()
 
     /**
      * Restarts paging from page 1. initData uses it for the first load, and it can also be bound
@@ -303,15 +314,25 @@
 
 
     /**
-     * Toggles the like on one item: likeStatus 0 sends a like, and any other value sends a cancel.
-     * The item and row change only when the server answers with code 0.
-     */
+     * Toggles the like on one video: likeStatus 0 sends a like, and any other value sends a cancel.
+     * Items and rows change only when the server answers with code 0. A click is ignored while an
+     * earlier request for the same video is pending.
+     *
+     * position is the row at click time. The rows to redraw are looked up when the answer arrives,
+     * because the list may have been reloaded by then.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun dzClick(shortViewInfo: ShortViewInfo, position: Int) {
         val likeRequest = LikeRequest()
         likeRequest.likedType = 6
         // resourceId must be non-null and numeric, or this line throws before any request is made.
         likeRequest.relationId = shortViewInfo.resourceId!!.toLong()
         likeRequest.terminal = 4
+        val resourceId = shortViewInfo.resourceId!!
+        // add returns false when a request for this video is still running.
+        if (!pendingLikeIds.add(resourceId)) {
+            return
+        }
         if (shortViewInfo.likeStatus == 0) {
             RetrofitClient.getInstance().create(CommonApiService::class.java)
                 .like(likeRequest)
@@ -322,14 +343,11 @@
 
                 }
                 .doFinally {
+                    pendingLikeIds.remove(resourceId)
                 }.subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                     override fun onResultOk(t: BaseResponse<Any>) {
                         if (t.code == 0) {
-                            // likeNums is parsed as an Int and written back as text. For example,
-                            // "12" becomes "13" and likeStatus becomes 1.
-                            shortViewInfo.likeNums = (shortViewInfo.likeNums!!.toInt() + 1).toString()
-                            shortViewInfo.likeStatus = 1
-                            adapter.notifyItemChanged(position)
+                            applyLike(shortViewInfo, true)
                             ToastUtils.showShort("点赞成功");
                             // A successful like also posts a points update with event code "6",
                             // relation type "10" and the liked resource id.
@@ -360,15 +378,13 @@
 
                 }
                 .doFinally {
+                    pendingLikeIds.remove(resourceId)
                 }.subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                     override fun onResultOk(t: BaseResponse<Any>) {
                         if (t.code == 0) {
                             ToastUtils.showShort("取消点赞成功")
-                            // Mirrors the like branch: for example, "13" becomes "12" and
-                            // likeStatus returns to 0. No points event is posted here.
-                            shortViewInfo.likeNums = (shortViewInfo.likeNums!!.toInt() - 1).toString()
-                            shortViewInfo.likeStatus = 0
-                            adapter.notifyItemChanged(position)
+                            // Mirrors the like branch, but no points event is posted here.
+                            applyLike(shortViewInfo, false)
                         }
                     }
 
@@ -383,13 +399,23 @@
 
     /**
      * Toggles following the video's author, given by userId: concernStatus 1 unfollows and any
-     * other value follows. Local state flips only on a code 0 response, and failures are silent.
-     */
+     * other value follows. Local state flips only on a code 0 response, for every loaded video of
+     * that author, and failures are silent. A click is ignored while an earlier request for the
+     * same author is pending.
+     *
+     * position is the row at click time. The rows to redraw are looked up when the answer arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun concernClick(shortViewInfo: ShortViewInfo, position: Int) {
         val concernRequest = ConcernRequest()
         // userId must be non-null and numeric, since the !! and toLong throw otherwise.
         concernRequest.concernedId = shortViewInfo.userId!!.toLong()
         concernRequest.terminal = 4
+        val authorId = shortViewInfo.userId!!
+        // add returns false when a request for this author is still running.
+        if (!pendingConcernIds.add(authorId)) {
+            return
+        }
         if (shortViewInfo.concernStatus == 1) {
             RetrofitClient.getInstance().create(CommonApiService::class.java)
                 .cancelConcern(concernRequest)
@@ -397,7 +423,7 @@
                 .compose(RxUtils.schedulersTransformer()) //切换线程
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doFinally {
-
+                    pendingConcernIds.remove(authorId)
                 }
                 .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                     override fun onResultFailed(throwable: ResponseThrowable?) {
@@ -407,8 +433,7 @@
                     override fun onResultOk(item: BaseResponse<Any>) {
                         if (item.code == 0) {
                             ToastUtils.showShort("取消关注成功")
-                            shortViewInfo.concernStatus = 0
-                            adapter.notifyItemChanged(position)
+                            applyConcern(shortViewInfo, false)
                         }
                     }
 
@@ -420,7 +445,7 @@
                 .compose(RxUtils.schedulersTransformer()) //切换线程
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doFinally {
-
+                    pendingConcernIds.remove(authorId)
                 }
                 .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
 
@@ -431,13 +456,73 @@
                     override fun onResultOk(item: BaseResponse<Any>) {
                         if (item.code == 0) {
                             ToastUtils.showShort("关注成功")
-                            shortViewInfo.concernStatus = 1
-                            adapter.notifyItemChanged(position)
+                            applyConcern(shortViewInfo, true)
                         }
                     }
 
                 })
         }
+    }
+
+    /**
+     * Applies an accepted like or cancel to every loaded row of the clicked video.
+     */
+    private fun applyLike(clicked: ShortViewInfo, liked: Boolean) {
+        updateRows(clicked, { it.resourceId == clicked.resourceId }) { setLiked(it, liked) }
+    }
+
+    /**
+     * Applies an accepted follow or unfollow to every loaded row of the clicked video's author.
+     */
+    private fun applyConcern(clicked: ShortViewInfo, concerned: Boolean) {
+        updateRows(clicked, { it.userId == clicked.userId }) { setConcerned(it, concerned) }
+    }
+
+    /**
+     * Changes the clicked item and all related rows, then redraws the affected rows. The clicked
+     * item is changed even when a reload has already replaced it in the adapter. change returns
+     * false when an item was already in the wanted state.
+     */
+    private fun updateRows(
+        clicked: ShortViewInfo,
+        related: (ShortViewInfo) -> Boolean,
+        change: (ShortViewInfo) -> Boolean
+    ) {
+        change(clicked)
+        // Adapter positions count the header, indexes in adapter.data do not.
+        val headerCount = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, row ->
+            if (row === clicked || (related(row) && change(row))) {
+                adapter.notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
+    /**
+     * likeNums is parsed as an Int and written back as text: liking turns "12" into "13". An item
+     * already in the wanted state is left alone, so a row reloaded after the server counted the
+     * like is not counted twice.
+     */
+    private fun setLiked(info: ShortViewInfo, liked: Boolean): Boolean {
+        // As in dzClick, any likeStatus other than 0 means liked.
+        if ((info.likeStatus != 0) == liked) {
+            return false
+        }
+        val delta = if (liked) 1 else -1
+        info.likeNums = (info.likeNums!!.toInt() + delta).toString()
+        info.likeStatus = if (liked) 1 else 0
+        return true
+    }
+
+    /**
+     * As in concernClick, only concernStatus 1 means followed.
+     */
+    private fun setConcerned(info: ShortViewInfo, concerned: Boolean): Boolean {
+        if ((info.concernStatus == 1) == concerned) {
+            return false
+        }
+        info.concernStatus = if (concerned) 1 else 0
+        return true
     }
 
     /**
